The book has a damage limit of 20 and steadily repairs itself, yet casting from it never causes any damage, so the repair has nothing to do. The only brake on the large fireball is its cost of 40 power, and a player with plenty of power can launch several back to back. Make that spell wear the book out completely and stay unavailable until the book has fully repaired. A refused cast should be silent and cost nothing. The tooltip should show the remaining recharge. The stave spell should keep working throughout.

The book already has most of a cooldown. The constructor passes 20 to func_77656_e, and func_77663_a lowers the stack's damage by one on each call while it is above 0. What is missing is the other half: when the large fireball is spawned, the only thing that follows is the deduction of 40 power. The stack comes out of the cast with the damage it had going in, so the repair normally finds an undamaged book and does nothing.

With 100 power and an undamaged book, two uses in quick succession with func_70093_af true launch two large fireballs today, taking power from 100 to 60 and then to 20. Under the new lines the first use still launches and leaves 60 power, but it also puts the book at damage 20. The second use, if it comes before the repair is done, returns at once: no fireball, no sound, and power stays at 60. After 20 repair calls the damage is 0 and the spell is available again.

I use the stack's damage as the timer and keep no separate one. The value already counts down in the right place, it belongs to the individual book, and the game probably draws it as the usual wear bar, so the player gets a visual cue for free. A timestamp on the player or extra data on the stack would duplicate what func_77663_a does. The maximum damage and the recharge length are now the same quantity, so I give them one constant, still 20. If somebody tunes it later, the damage a cast sets and the limit in the constructor move together.

The check belongs at the top of the use method, ahead of the sound. The sound plays whenever power is at least 4, including on uses that launch nothing, so a check placed only around the fireball would leave a recharging book making the firing noise while refusing to fire. Returning early covers the sound and the launch together. It applies only when func_70093_af is true and the stack is damaged, so an ordinary use still reaches the stave on a worn book. I leave the stave alone on purpose: it costs 4 power and is the cheap spell, and holding it back as well would make the book useless between large casts.

A use with func_70093_af true on an undamaged book with, say, 10 power keeps its present behaviour: the sound plays and nothing launches. It also leaves the damage at 0, because the damage is set right beside the power deduction and only a real launch gets there. I set the value outright and do not go through any call that could break the item, so the book reaches its limit but is never consumed.

The tooltip gains a second line only while the stack is damaged, giving the damage left out of 20. At damage 5 it reads "Large fireball recharging: 5 of 20 left", and at 0 the tooltip shows just its existing line. I prefer the raw count to a percentage because it stays sensible even if a stack somehow carries more damage than the limit, where a percentage would turn negative.

The recharge belongs to the stack, not the player, so someone carrying two books can alternate them. The power cost still applies to each cast, and I accept that. The repair ignores its slot and selected arguments, so a book put away in the inventory goes on recharging. ModItems builds the item with the no-argument constructor, which keeps its signature.

A test should pin down that a successful large cast costs 40 power and leaves damage 20, that a second attempt at damage 20 or at damage 1 changes neither power nor damage and spawns nothing, and that the same attempt at damage 0 works. It should also confirm that a stave cast succeeds on a damaged book without altering its damage. Whether the damage reaches the client promptly still has to be checked in the game, since the cast sets it on the server only.

@@ -1,7 +1,9 @@
 /*
  * Casts spells that spend power held in ExtendedPlayerPsyker. A use with func_70093_af false fires
  * an EntityStaveSpell for 4 power, and a use with it true launches a large fireball for 40.
- * func_77663_a repairs the book over time by lowering its damage by one per call.
+ * The large fireball also wears the book out completely, and it cannot be cast again until
+ * func_77663_a, which lowers the damage by one per call, has brought it back to 0. The stave
+ * neither causes damage nor is held back by it.
  */
 package com.alrenia.item;
 
@@ -22,11 +24,15 @@
 
 public class bookofcolors extends Item {
 
+    // Damage a large fireball leaves on the book, and also the book's maximum damage. As
+    // func_77663_a removes one per call, it is the number of calls a full recharge takes.
+    private static final int FIREBALL_RECHARGE = 20;
+
     public bookofcolors() {
         this.func_77655_b("bookofcolors");
         this.func_77637_a(ModCreativeTabs.tabOccultItems);
         this.func_111206_d("occultmod:bookofcolors");
-        this.func_77656_e(20);
+        this.func_77656_e(FIREBALL_RECHARGE);
         this.func_77625_d(1);
 
     }
@@ -35,8 +41,15 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(entityplayer);
 
-        // The sound plays on both sides whenever power is at least 4. That includes uses where
-        // func_70093_af is true, which launch no stave and, under 40 power, nothing at all.
+        // A book that is still recharging refuses the large fireball outright: no launch, no
+        // sound and no power spent. The stave stays available.
+        if (entityplayer.func_70093_af() && itemstack.func_77951_h()) {
+            return itemstack;
+        }
+
+        // Past that check, the sound plays on both sides whenever power is at least 4. That
+        // includes uses where func_70093_af is true, which launch no stave and, under 40 power,
+        // nothing at all.
         if (clad.getCurrentPower() >= 4) {
             world.func_72956_a(entityplayer, "mob.ghast.fireball", 0.5F, 0.4F);
             if (!world.field_72995_K && !entityplayer.func_70093_af()) {
@@ -66,6 +79,8 @@
 
             entityplayer.field_70170_p.func_72838_d(fireball);
             clad.setCurrentPower(clad.getCurrentPower() - 40);
+            // Set directly, so the book is worn to its limit but never breaks.
+            itemstack.func_77964_b(FIREBALL_RECHARGE);
 
         }
 
@@ -76,13 +91,17 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 
         list.add("BY ORDER OF THE CHURCH OF COLORS: BURN THE HERETICS!");
+        if (stack.func_77951_h()) {
+            list.add("Large fireball recharging: " + stack.func_77960_j() + " of " + FIREBALL_RECHARGE + " left");
+        }
 
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // Damage drops by one per call and stops at 0, so a book at damage 20 is back to 0 after
-        // 20 calls.
+        // This is the recharge of the large fireball. Damage drops by one per call and stops at
+        // 0, so a book at damage 20 is back to 0 after 20 calls. Slot and selected are ignored,
+        // so the book recharges without being held.
         if (stack.func_77951_h() && entity instanceof EntityPlayer) {
             if (stack.func_77960_j() > 0) {
                 stack.func_77964_b(stack.func_77960_j() - 1);
